When the last friend in the invite list is bound, the owner's reach-bottom callback runs in the middle of that bind, before the row is even filled. Whatever the owner does there is charged to the scroll or layout step in progress, just where a dropped frame is most noticeable. Binding the last row should cost about the same as binding any other. The owner should still be told each time the bottom is reached, but shortly after the bind work rather than during it, and repeated binds before that report goes out should produce a single report.

Binding is the hot path of this adapter: it happens for row after row while a finger is moving the list. For most positions the work is small, namely fetch the `FriendInviteView`, read the `FriendItem`, and bind one to the other. The last position is different. When `i == this.friends.size() - 1`, `bindItem` calls `reachBottom.invoke()` right there, and the row is not filled until the callback returns.

The cost of that call is unbounded from the adapter's side. The code that builds the adapter hands in its own `onReachBottom`, which probably starts fetching more friends, perhaps with a spinner and some request setup. None of that is needed to draw the row, yet all of it delays the row. There is a second awkwardness: the callback runs before `this.friends.get(i)`, on a list the owner shares and changes in place, and RecyclerView refuses change notifications while it is computing a layout or scrolling. An owner that reacts immediately is therefore on thin ice today.

The report itself has to survive, so the fix is to move it, not drop it. I keep the position test where it is and have it only queue the callback on the main looper. The current main-thread message, with whatever layout or scroll work it holds, finishes first, and the callback runs in a message of its own. The owner's work still takes main-thread time, but it no longer sits inside the bind.

I considered posting through the row's own view, since the holder is at hand. A row being bound for the first time is usually not attached to the window yet, and a post on a detached view waits until it is attached. A row that is prepared ahead of time and never shown would then never report. Posting through the RecyclerView would avoid that but means tracking which one the adapter is attached to. A `Handler` on `Looper.getMainLooper()` needs neither, and it does not depend on the thread that constructs the adapter.

Take a list of 20 friends. Binding position 5 compares 5 with 19 and goes straight to filling the row, both now and afterwards. Binding position 19 matches: today the callback runs to completion and then the row is filled; with the new lines `reachBottomQueued` goes from false to true, one task is posted, the row is filled, and the callback runs once the looper gets to it. Now take a list of one friend whose row is bound twice before the looper moves on. Today that is two calls. Afterwards the second bind finds `reachBottomQueued` already true and posts nothing, so the owner gets one.

That collapsing must not go further than it should. A tempting shortcut is to remember the list size already reported and stay silent until it changes, but if a fetch fails, scrolling back to the bottom would no longer ask again. So the flag covers only a report that is still waiting. It is cleared before the callback is invoked, which means a later bind of the last row queues a fresh report, and a callback that throws cannot leave the adapter permanently quiet.

The null case stays as cheap as it is now: `onReachBottom` may be null, and `queueReachBottom` returns without touching the handler. Because nothing is posted in that case, and the field is final, the code that eventually invokes it does not need its own check. The runnable is a single instance held by the adapter, so reaching the bottom allocates no new one. The flag needs no locking, since binds and main-looper tasks share one thread.

If the list grows between the bind and the queued call, the report still goes out. That matches today, when the owner would already have been told by then. For the same reason I do not cancel a waiting report when the adapter is detached; the owner may hear from a list it has just let go, but only for a moment, and dropping the report would be a new behaviour. What does need checking is whether any owner relies on the callback having finished by the time the bind returns, though that seems unlikely.

A test should pin the ordering first: bind the last position and confirm the callback has not run, then let the main looper drain and confirm it ran exactly once. Two binds before draining should give one call, and another bind after draining should give a second. Binding an earlier position should give none, and a null callback should bind the last row without error. The header comment also ought to state the new timing, because it already describes the contract with the owner.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of FriendItem to RecyclerView rows, each a new FriendInviteView wrapped in a
  * FriendViewHolder. The adapter keeps the list reference it is given rather than a copy, so its
- * owner changes that list in place and then notifies the adapter.
+ * owner changes that list in place and then notifies the adapter. Reaching the last row is reported
+ * to the owner shortly after the bind, from the main looper, never from inside the bind itself.
  */
 package com.vellara.app.share;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,17 @@
      * reach it; may be null.
      */
     private final Function0<Unit> onReachBottom;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reachBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            runReachBottom();
+        }
+    };
+    /**
+     * True while a reach-bottom report waits on the main looper. Only touched on the main thread.
+     */
+    private boolean reachBottomQueued;
 
     public FriendListAdapter(ArrayList<FriendItem> friendList, Function0<Unit> onReachBottom) {
         Intrinsics.checkParameterIsNotNull(friendList, "friendList");
@@ -42,15 +56,30 @@
         Intrinsics.checkParameterIsNotNull(friendViewHolder, "holder");
         // Binding the last item means the list has been scrolled to the bottom
         if (i == this.friends.size() - 1) {
-            Function0<Unit> reachBottom = this.onReachBottom;
-            if (reachBottom != null) {
-                Unit value = reachBottom.invoke();
-            }
+            queueReachBottom();
         }
         FriendInviteView friendView = friendViewHolder.getFriendView();
         FriendItem friendItem = this.friends.get(i);
         Intrinsics.checkExpressionValueIsNotNull(friendItem, "friendList[position]");
         friendView.bind(friendItem);
+    }
+
+    /**
+     * Keeps the owner's work out of the bind pass; binds that come while a report is still waiting
+     * share that report.
+     */
+    private void queueReachBottom() {
+        if (this.onReachBottom == null || this.reachBottomQueued) {
+            return;
+        }
+        this.reachBottomQueued = true;
+        this.mainHandler.post(this.reachBottomTask);
+    }
+
+    private void runReachBottom() {
+        // Cleared first, so that the next bind of the last item can report again
+        this.reachBottomQueued = false;
+        this.onReachBottom.invoke();
     }
 
     /**
